The bank transfer screen shows the payee company, opening bank and account number for each bank, but none of it can be copied. To pay, a user has to retype a long account number and company name into their banking app by hand, which is slow and easy to get wrong. Tapping the payee name, opening bank or account number on a card should copy that value to the clipboard. A long press on a card should copy all four of its lines. In both cases a short confirmation should appear.

This screen exists so a user can make a bank transfer. For each entry in the bank list returned by the resource, the success listener inflates a card from view_bank_info, puts the bank name, company name, opening bank name and account id into four TextViews, and inserts the card into mLinearBankInfo. Nothing is attached to those views. The values are plain text on screen, and the only way to use them is to read them and retype them somewhere else. For an account number that is a real source of mistakes. The screen is reached from both the order list and the product payment flow, so this is the main path for users who pay by transfer.

The need is simple: make the transfer fields copyable. I want two gestures. A tap on one of the three fields a payer pastes one at a time (company name, opening bank name, account id) copies just that field. A long press on a card copies the whole card as four lines, for users who want to paste everything into a message or a note. The bank name is the card's heading, so it gets no tap action of its own, but it takes part in the long press.

I considered setting android:textIsSelectable on the TextViews in the layout. That belongs to another file, though, and selection handles on short single-line values are awkward to use on a phone. An explicit tap-to-copy with a toast is more discoverable and keeps the feature in this activity, next to the code that fills the views. I also considered one click listener on the whole card. That would force me to choose one value to copy, and the account number and the payee name are both things a payer needs on their own.

For the single-field copy I use a small inner class, CopyTextListener, that holds the TextView and copies its current text when clicked. Three anonymous classes with the same body would make the loop harder to read. Reading getText() from the view at click time, rather than capturing the Bank getters, means I make no assumption about the getters' return types. What gets copied is also exactly what the user sees on the card.

The whole-card copy needs more care with touch handling. Once a TextView has an OnClickListener it becomes clickable and consumes the touch. A long press that starts on one of those fields would then never reach a long-click listener set only on the card root. So I build one View.OnLongClickListener per card and set it on the root view and on all four TextViews. It joins the four texts with "\n" in display order and returns true so the gesture is consumed. Because it closes over the TextViews, those four locals become final. That changes nothing else about how they are used.

The clipboard work lives in one private method, copyToClipboard. It returns early when the text is empty, so a field filled from a missing value does nothing. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板", in the same language as the file's Chinese comments. For the clip label I reuse R.string.bank_pay, which the activity already uses for its title, instead of inventing a new resource. The label is metadata and is normally not shown to the user.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The ClipboardManager I use is the android.content one, not the deprecated android.text one. The file header comment describes what the listener does with each card, so it needs a sentence about the new copy behaviour to stay accurate.

Here is an example. Take a response with one bank whose card shows "中国银行", a company name, an opening bank name and an account id "6222000011112222". Today, tapping "6222000011112222" does nothing, and neither does a long press. With the new listeners, tapping it puts exactly "6222000011112222" on the clipboard and shows the toast. Tapping the company name puts only the company name there. A long press anywhere on that card, including on the account number itself, puts the four lines on the clipboard: "中国银行", the company name, the opening bank name and "6222000011112222". It shows the same toast.

For a second example, take a bank whose opening bank name is empty in the resource. Tapping that empty field reaches copyToClipboard with an empty CharSequence, which returns before touching the clipboard, so no misleading toast appears. A long press on the same card still copies four lines, the third of them blank. I think that is acceptable: the layout of the copied block stays predictable.

The rest of onSuccess is untouched. Cards are still inserted at index i in list order. The payment steps are still added from index 1 with the last arrow hidden. The tips text and the failure path through ErrorUtils stay the same. The two activities that open this screen only start it with an Intent, so nothing they rely on changes.

One edge case to keep in mind is that the listeners capture per-card views, not an index into bankList. If the activity ever received a second success and inserted more cards, each card would still copy its own text. Another is that Toast is called on the activity context inside a click handler, which always runs on the main thread, so there is no threading concern.

A test should pin down several things. An instrumentation test should perform a click on text_bank_id in the first card and check that the primary clip's text equals that TextView's text. It should long-click text_bank_id and check that the clip is the four card texts joined by newlines, which confirms that the long press is not swallowed by the clickable child. It should also long-click text_bank_name and the card root to confirm they give the same result. Finally, it should click a field whose text is empty and check that the clipboard keeps its previous content.

@@ -3,16 +3,22 @@
  * red status bar and the title, then requests the resource. On success the listener fills a tip
  * line, adds one inflated card per bank to one container, and adds one row per payment step to
  * another, with the arrow image hidden on the last step. On failure the error goes to ErrorUtils
- * for the shared handling.
+ * for the shared handling. Tapping the company name, opening bank name or account id on a card
+ * copies that value to the clipboard, and a long press anywhere on a card copies all four lines.
  */
 package com.fenbenex.infinitefinance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +76,21 @@
     }
 
     /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.bank_pay), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 接收银行转账信息
      */
     private SStarRequestListener<BankPayInfo> listener = new SStarRequestListener<BankPayInfo>() {
@@ -92,10 +113,10 @@
             for (int i = 0; i < bankListSize; i++) {
                 // Inflated with a null parent, so each card is attached only by addView below.
                 View view = LayoutInflater.from(BankPayActivity.this).inflate(R.layout.view_bank_info, null);
-                TextView textBankName = (TextView) view.findViewById(R.id.text_bank_name);
-                TextView textCompanyName = (TextView) view.findViewById(R.id.text_company_name);
-                TextView textOpenBankName = (TextView) view.findViewById(R.id.text_open_bank_name);
-                TextView textBankId = (TextView) view.findViewById(R.id.text_bank_id);
+                final TextView textBankName = (TextView) view.findViewById(R.id.text_bank_name);
+                final TextView textCompanyName = (TextView) view.findViewById(R.id.text_company_name);
+                final TextView textOpenBankName = (TextView) view.findViewById(R.id.text_open_bank_name);
+                final TextView textBankId = (TextView) view.findViewById(R.id.text_bank_id);
 
                 Bank bank = bankList.get(i);
 
@@ -103,6 +124,29 @@
                 textCompanyName.setText(bank.getCompay_name());
                 textOpenBankName.setText(bank.getOpen_bank_name());
                 textBankId.setText(bank.getOpen_bank_id());
+
+                // A tap on one of the transfer fields copies that field alone.
+                textCompanyName.setOnClickListener(new CopyTextListener(textCompanyName));
+                textOpenBankName.setOnClickListener(new CopyTextListener(textOpenBankName));
+                textBankId.setOnClickListener(new CopyTextListener(textBankId));
+
+                // A long press copies the whole card. It is set on the children as well, because
+                // the clickable fields take the touch and the card itself would never see it.
+                View.OnLongClickListener copyCardListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(textBankName.getText() + "\n"
+                                + textCompanyName.getText() + "\n"
+                                + textOpenBankName.getText() + "\n"
+                                + textBankId.getText());
+                        return true;
+                    }
+                };
+                view.setOnLongClickListener(copyCardListener);
+                textBankName.setOnLongClickListener(copyCardListener);
+                textCompanyName.setOnLongClickListener(copyCardListener);
+                textOpenBankName.setOnLongClickListener(copyCardListener);
+                textBankId.setOnLongClickListener(copyCardListener);
 
                 // Inserting at index i keeps the banks in list order ahead of any children the
                 // container already holds.
@@ -140,4 +184,20 @@
             ErrorUtils.onError(BankPayActivity.this, ret, msg, error);
         }
     };
+
+    /**
+     * 点击复制文本
+     */
+    private class CopyTextListener implements View.OnClickListener {
+        private final TextView mTextView;
+
+        CopyTextListener(TextView textView) {
+            mTextView = textView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(mTextView.getText());
+        }
+    }
 }
